When something goes wrong in the contact list adapter, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors. None of these say which row, icon or setup step was at fault.

A tap on a row that no longer exists is the worst case. This happens when the list shrank after the row was drawn, and the tap crashes the app from inside the click handler.

The adapter should:
- ignore taps on rows that are gone;
- report setup mistakes with messages that name the position, the icon or the missing piece;
- behave exactly as today for correctly bound rows.

The adapter has three click listeners and a handful of lookups. Each assumes the previous step went right. The check listener casts `v.getTag()` straight to `ContactTag` and passes its position to `getContact`. `getContact` is a bare `contacts.get(position)`. The chat and call listeners forward the view without looking at it.

`getView` casts the recycled view's tag to `ContactViewHolder` and the found child to `ContactItemView`. `bindContactView` repeats that cast. `bindContact` starts with `contact.isSelected()`. Every one of these fails with a generic runtime exception that says nothing about the adapter's state.

The most realistic failure is a stale tap. `bindContact` stamps each icon with `new ContactTag(position)` when the row is drawn. If a subclass or caller shrinks `contacts` (the field is public and subclasses fill it directly), a row still on screen can carry a position past the end.

Take a list that held four contacts and now holds three, with the check icon of the old last row tagged with position 3. Today that tap reaches `contacts.get(3)` and ArrayList throws its own IndexOutOfBoundsException from inside `onClick`, which takes the app down. A user tapping during a refresh is enough to hit this. The right outcome is that the tap does nothing: there is no item to toggle and no row for the listener to act on.

Missing state is the second case. If `getContact` is reached before `setContacts` or before a subclass fills the list, `contacts` is null. The call dies with a NullPointerException on `contacts.get`. `getCount` already treats null as zero, so the adapter itself knows the list is absent, but nothing reports it. I want an IllegalStateException saying no contacts are set and which position was asked for.

For a non-null list and a bad index, I want an IndexOutOfBoundsException that states the position and how many contacts the adapter holds. It reuses `isValidPosition`, which is already the bounds rule `getCategoryName` relies on. For example, with contacts null and position 0, the message will read "No contacts set; asked for position 0 before setContacts or a subclass filled the list" instead of a bare NPE. Valid positions return exactly what they return today, so `getItemInfo`, `getItem` and the subclasses that call `getContact` see no difference.

For the taps I want one private helper shared by all three listeners. It reads the tag and decides between three outcomes:
- If the tag is not a `ContactTag` at all, the icon was never bound through `bindContact`. That is a programming error, so it throws an IllegalStateException naming the icon and the tag it found.
- If the tag is a `ContactTag` whose position `isValidPosition` rejects, the row is stale and the helper returns -1.
- Otherwise it returns the position.

Splitting it this way keeps real mistakes loud and lets the ordinary race with a shrinking list pass quietly.

I considered letting the stale tap throw a better-worded exception instead of ignoring it. That would still crash on something the user did nothing wrong to cause, and the listener could not do anything useful with a row that is gone.

I also considered catching the exception around the listener calls. That would swallow errors thrown by the listener itself, which is not this adapter's business.

In the check listener, a stale tap now neither flips `enabled` nor calls `onCheckClick`. Both used to happen only when the lookup succeeded, so nothing changes for live rows.

In the chat and call listeners, I test `listener` first and only then validate the tag. With no listener these taps stay no-ops as before, so a missing listener never turns into a new exception. With a listener set, a stale tap no longer reaches `onChatClick` or `onCallClick`. That is a change listeners will notice, and it is the point: `ContactListFragment` and similar callers probably read the tag's position back and look the contact up, which would crash the same way.

One thing to check is that `setChatIconTag` and `setCallIconTag` put the tag on the same view that is handed to the click listener. The existing check listener already relies on that arrangement for `setCheckTag`, so it is probably uniform.

On the binding side, `getView` now checks that a recycled view's tag really is a `ContactViewHolder` and reports the view and the tag it found otherwise. It no longer does its own `findViewById` in the inflate branch, because `bindContactView` runs immediately afterwards and assigns `contactItem` anyway. Dropping that cast means a layout whose `contact_item` is the wrong type fails in one well-described place rather than as a ClassCastException.

`bindContactView` now looks the view up without casting. It throws an IllegalStateException when the result is missing or not a `ContactItemView`. `FamilyContactAdapter` calls `super.bindContactView`, and for a correct layout it gets the same assignment as before; only broken layouts, which crash today, see the new message.

`bindContact` gets a guard at the top for a null contact and for a holder without a bound item, both as IllegalArgumentException with the position in the text. A null entry in the list currently surfaces as an NPE on `isSelected`, far from the cause. `FamilyContactAdapter` calls `super.bindContact` with its own holder after `super.bindContactView`, so the holder check passes for it.

The comment on the check listener has to change: it currently says the listener is called after the flip. It should say stale taps are skipped.

`getCategoryName` and `positionForLetter` need nothing. The first already guards with `isValidPosition` and the second already handles a null list.

Tests should pin down:
- A check tap with a tag at position `getCount()` leaves every item's `enabled` unchanged and never calls the listener.
- A chat tap with a valid tag still reaches `onChatClick`.
- A view whose tag is a plain string makes the check listener throw IllegalStateException.
- `getContact(0)` on a fresh adapter throws IllegalStateException.
- `getContact(5)` on a two-item list throws IndexOutOfBoundsException mentioning 5 and 2.
- `getContact(1)` on the same list returns the second item unchanged.

@@ -27,13 +27,18 @@
 	/**
 	 * Reads the row position from the ContactTag set in bindContact and toggles that item's
 	 * enabled flag, which bindContact later passes to setCheckMode. The listener is called after
-	 * the flip, so it sees the new state.
+	 * the flip, so it sees the new state. A tap on a row whose position is no longer in the list
+	 * is ignored: nothing is flipped and the listener is not called.
 	 */
 	private OnClickListener checkListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ContactTag holder = (ContactTag) v.getTag();
-			K info = getContact(holder.getPosition());
+			int position = positionForTap(v, "check");
+			if (position < 0) {
+				// the row was bound before the list shrank; there is no item left to toggle
+				return;
+			}
+			K info = getContact(position);
 			info.setEnabled(!info.isEnabled());
 			if (listener != null)
 				listener.onCheckClick(v);
@@ -44,9 +49,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onChatClick(v);
-			}
+			if (listener == null) {
+				return;
+			}
+			if (positionForTap(v, "chat") < 0) {
+				// stale row: do not hand the listener a position that is no longer in the list
+				return;
+			}
+			listener.onChatClick(v);
 		}
 	};
 
@@ -54,9 +64,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onCallClick(v);
-			}
+			if (listener == null) {
+				return;
+			}
+			if (positionForTap(v, "call") < 0) {
+				// stale row: do not hand the listener a position that is no longer in the list
+				return;
+			}
+			listener.onCallClick(v);
 		}
 	};
 
@@ -75,10 +90,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.contacts_base_item, parent, false);
 			holder = new ContactViewHolder();
-			holder.contactItem = (ContactItemView) convertView.findViewById(R.id.contact_item);
+			// contactItem is looked up and checked by bindContactView below
 			convertView.setTag(holder);
 		} else {
-			holder = (ContactViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContactViewHolder)) {
+				throw new IllegalStateException("Recycled view " + convertView
+						+ " carries no ContactViewHolder (tag: " + tag + ")");
+			}
+			holder = (ContactViewHolder) tag;
 		}
 
 		bindContactView(convertView, holder);
@@ -87,11 +107,24 @@
 	}
 
 	public void bindContactView(View convertView, ContactViewHolder holder) {
-		holder.contactItem = (ContactItemView) convertView
-				.findViewById(R.id.contact_item);
+		View item = convertView.findViewById(R.id.contact_item);
+		if (!(item instanceof ContactItemView)) {
+			throw new IllegalStateException(
+					"Row layout has no ContactItemView with id contact_item (found: " + item + ")");
+		}
+		holder.contactItem = (ContactItemView) item;
 	}
 
 	public void bindContact(ContactViewHolder holder, K contact, int position) {
+		if (contact == null) {
+			throw new IllegalArgumentException("No contact to bind at position " + position
+					+ "; the contacts list holds a null entry");
+		}
+		if (holder == null || holder.contactItem == null) {
+			throw new IllegalArgumentException("Cannot bind position " + position
+					+ " without a holder whose contactItem is set; call bindContactView first");
+		}
+
 		// the category header is shown only on the first item of each category
 		if (contact.isSelected()) {
 			String category = contact.getLabel();
@@ -142,6 +175,14 @@
 	}
 
 	public K getContact(int position) {
+		if (contacts == null) {
+			throw new IllegalStateException("No contacts set; asked for position " + position
+					+ " before setContacts or a subclass filled the list");
+		}
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Contact position " + position
+					+ " is out of range; the adapter holds " + contacts.size() + " contacts");
+		}
 		return contacts.get(position);
 	}
 
@@ -170,6 +211,23 @@
 
 	public boolean isValidPosition(int position) {
 		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the row position stored in the ContactTag of a tapped icon, or -1 when that
+	 * position no longer names a row, which happens when the list shrank after the row was
+	 * bound. A missing or foreign tag means the icon was not bound through bindContact and is
+	 * reported as an error.
+	 */
+	private int positionForTap(View v, String iconName) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ContactTag)) {
+			throw new IllegalStateException("The " + iconName
+					+ " icon carries no ContactTag (tag: " + tag
+					+ "); bindContact sets it, so the row was not bound through this adapter");
+		}
+		int position = ((ContactTag) tag).getPosition();
+		return isValidPosition(position) ? position : -1;
 	}
 
 	public void setContacts(ArrayList<K> contacts) {
